Property values in the table are often longer than their column. A long managed object name or property value is cut off with an ellipsis, and the only way to read it is to widen the column. Every cell has the same tooltip, the one set through setToolTipText, which is the double-click hint on the vertical table.

Hovering over a cell whose text is cut off should show the full text, with the configured tooltip on a line below it. Cells whose text fits keep showing just the configured tooltip. The renderer now owns the component's tooltip and sets it for every cell it renders.

The renderer shares one component across all cells. It is either a JfcLabel or a JfcLabeledChoice. On each call, getTableCellRendererComponent sets the colours, applies the modifiable background on the vertical table, and hands the value to the ValueProperty, which fills the component. The tooltip works differently. setToolTipText passes its text straight to the component once, and nothing changes it per cell afterwards. Callers set this tooltip once, to the localized double-click hint, so every cell shows the same hint however much of its text is hidden.

The cause is that the renderer never compares the text it shows with the room it has. The label is given its full text through setText, and the look and feel clips it to the cell width. The text that is cut off exists nowhere else on screen. For managed objects that matters, because the label shows the localized instance name and the raw value's toString is not what the user sees.

I want the tooltip chosen per cell, at render time, after the content is set. That fits how a JTable asks for tooltips: on hover it prepares the renderer for the cell under the mouse and then asks the returned component for its tooltip text. Whatever I set during getTableCellRendererComponent is therefore what the user sees for that cell. The class comment already promises that each call resets colours and content so nothing carries over between cells. The tooltip joins that promise, and the comment needs to say so.

To decide whether text is cut off, I compare the component's preferred width with the width of the cell as given by table.getCellRect(row, column, false). Passing false leaves out the intercell spacing, so the result is the area the renderer actually paints. The preferred size of a filled label already includes its icon, the gap and its insets, so a managed object with an icon is measured as it is drawn. For that I need java.awt.Rectangle imported. The other choice would be to measure the string with FontMetrics. That would ignore the icon and the border, and it would duplicate what the label already works out itself.

The renderer also has to know which text it showed. The ValueProperty subclasses fill the component directly, and the stored value is deliberately the raw input, taken before a BaseManagedPropertyDef is unwrapped. That makes value.value the wrong source: for a property definition holding a managed object it is neither the text nor its source. I add a private displayText field that records exactly the string given to setText. The plain branch records _value.toString(). setValueAsManagedObject records the localized instance name. The Icon branch records null, because it clears the text. The choice records null as well, since a checkbox-style choice shows no value text and its tooltip should never be widened.

setToolTipText has to remember its argument so it can be restored for cells that fit. It keeps a baseToolTipText field and still passes the text to the component immediately, so the component has the right tooltip before any cell is rendered. Its javadoc must describe the new meaning: this is the tooltip of cells whose text fits, and a cut-off cell shows its full text followed by it. The existing comment about the instanceof test stays true and stays.

For a cut-off cell I build an HTML tooltip: the full text, a line break, then the configured tooltip if there is one. Swing renders a tooltip that begins with "<html>" as HTML, which gives me a two-line tooltip without a custom JToolTip. The cost is escaping. Property values can contain ampersands and angle brackets, so both the value and the base text go through a small escaping helper. It writes &amp;, &lt; and &gt;, and turns line feeds into <br> so multi-line values keep their breaks. Without it, a value such as "a<b" would be swallowed as a tag.

Showing only the full text on cut-off cells would be simpler, but then exactly those cells would lose the double-click hint, and they are the ones a user is most likely to open for editing. I keep the hint below the text instead. When no base tooltip was set, the tooltip is only the escaped full text inside html tags.

Here is an example. Take a label cell 120 pixels wide holding a managed object whose localized name is long enough that the label's preferred width is 260 pixels. Today the cell shows the clipped name with an ellipsis, and hovering shows only the double-click hint. With the new logic, 260 is greater than 120, so the tooltip becomes "<html>", the escaped name, "<br>", the escaped hint, then "</html>". Now take the value "5" in the same column. Its preferred width is far below 120, so the tooltip is the plain hint, exactly as today.

One caller-visible difference needs stating. The component's tooltip is now set on every render, to either the base tooltip or the combined one. A tooltip placed directly on the component obtained through getComponent, bypassing setToolTipText, is replaced on the next render. Callers configure the tooltip through the renderer's setToolTipText, and that path behaves as before for cells that fit. For the choice renderer, displayText is always null, so its tooltip is always the base one, which is what it shows today.

Empty text needs care. A null value becomes "" in the label path, so displayText is "". updateToolTip requires a non-empty displayText before it looks at widths, so an empty cell never gets an empty HTML tooltip. The same check covers the Icon-only case, where displayText is null. Colours, the modifiable background, and the stored raw value are untouched: the new call comes after value.setValue, so none of the existing assignments move.

Cost per render is one getCellRect call and one preferred-size calculation on the label. JTable calls the renderer for every painted cell, so this adds work to painting. A label's preferred size is cheap compared with painting it, and the property tables are small, so I accept that rather than computing the tooltip only on hover. Computing it only on hover would mean overriding the table's getToolTipText, which belongs to the table classes and not to the renderer.

A test should pin down a few things. With a narrow column and a long string value, the rendered component's tooltip is the HTML form with the value first and the base text after the break. With a wide column, the tooltip equals the base text exactly. A value containing "&" and "<" comes out escaped. A managed object cell measures and reports the localized instance name and not toString. After a cut-off cell, rendering a cell that fits restores the plain base tooltip, which shows that nothing carries over. A choice cell always reports the base tooltip.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,8 +18,9 @@
 import weblogic.ui.jfc.JfcLabeledChoice;
 
 /**
- * One component is reused for every cell, so each call resets its colours and content and nothing
- * carries over from the previous cell.
+ * One component is reused for every cell, so each call resets its colours, content and tooltip and
+ * nothing carries over from the previous cell. A cell whose text does not fit its column shows the
+ * full text in its tooltip.
  */
 public class PropertyTableCellRenderer implements TableCellRenderer
 {
@@ -42,6 +44,11 @@
   private JComponent component;
   private ValueProperty value;
   private ManagedPropertyJfcTable myTable;
+
+  // tooltip configured through setToolTipText, shown as is for cells whose text fits
+  private String baseToolTipText;
+  // text the component shows for the current cell, or null when it shows none
+  private String displayText;
 
   // code for custom setBackground setForeground methods
   private Color backgroundColor;
@@ -122,11 +129,14 @@
   }
 
   /**
-	* This method sets the tooltip of the JComponent being used as a cell renderer
+	* This method sets the tooltip of the JComponent being used as a cell renderer. It is the
+	* tooltip of every cell whose text fits its column; a cell whose text is cut off shows its
+	* full text, followed by this tooltip.
 	* @param text String
 	*/
   public void setToolTipText(String text)
   {
+	baseToolTipText = text;
 	// component is declared as a JComponent, so this test only skips the call when component is
 	// null.
 	if ( component instanceof JComponent ) {
@@ -173,7 +183,72 @@
 	}
 
 	value.setValue(objValue);
+	// the tooltip depends on the text just set, so it is chosen after the value
+	updateToolTip(table, row, column);
 	return component;
+  }
+
+  /**
+	* Gives the component the tooltip for the cell just rendered: the configured tooltip when the
+	* text fits the cell, otherwise the full text followed by the configured tooltip.
+	*/
+  private void updateToolTip(JTable table, int row, int column)
+  {
+	String tip = baseToolTipText;
+	if ( displayText != null && displayText.length() > 0 && !fitsInCell(table, row, column) ) {
+	  tip = combineToolTip(displayText, baseToolTipText);
+	}
+	component.setToolTipText(tip);
+  }
+
+  /**
+	* Tells whether the component, as it is now filled, is no wider than the cell it paints.
+	*/
+  private boolean fitsInCell(JTable table, int row, int column)
+  {
+	Rectangle cell = table.getCellRect(row, column, false);
+	return component.getPreferredSize().width <= cell.width;
+  }
+
+  /**
+	* Builds an HTML tooltip of the full text and, on a line below it, the configured tooltip.
+	*/
+  private static String combineToolTip(String text, String base)
+  {
+	StringBuffer buf = new StringBuffer("<html>");
+	appendEscaped(buf, text);
+	if ( base != null && base.length() > 0 ) {
+	  buf.append("<br>");
+	  appendEscaped(buf, base);
+	}
+	buf.append("</html>");
+	return buf.toString();
+  }
+
+  /**
+	* Appends text so that HTML reads it literally; line breaks become HTML line breaks.
+	*/
+  private static void appendEscaped(StringBuffer buf, String text)
+  {
+	for ( int i = 0; i < text.length(); i++ ) {
+	  char ch = text.charAt(i);
+	  switch ( ch ) {
+	  case '&':
+		buf.append("&amp;");
+		break;
+	  case '<':
+		buf.append("&lt;");
+		break;
+	  case '>':
+		buf.append("&gt;");
+		break;
+	  case '\n':
+		buf.append("<br>");
+		break;
+	  default:
+		buf.append(ch);
+	  }
+	}
   }
 
   public PropertyTableCellRenderer( ManagedPropertyJfcTable parentTable, JfcLabel l )
@@ -195,6 +270,7 @@
 		  // display managed objects by their node name and icon rather than
 		  // by value.toString()
 		  if (_value instanceof Icon) {
+			displayText = null;
 			((JfcLabel)component).setIcon((Icon)_value);
 			((JfcLabel)component).setText((String)null);
 		  }
@@ -209,8 +285,9 @@
 			  setValueAsManagedObject((BaseManagedObjectDef)_value);
 			}
 			else {
+			  displayText = _value.toString();
 			  ((JfcLabel)component).setIcon(null);
-			  ((JfcLabel)component).setText(_value.toString());
+			  ((JfcLabel)component).setText(displayText);
 			}
 		  }
 		}
@@ -227,6 +304,8 @@
 			  _value = "";
 
 			super.setValue(_value);
+			// the choice shows no text of its own, so its tooltip is never widened
+			displayText = null;
 			// Booleans select directly. Strings select only for "true" in any letter case, as
 			// Boolean(String) parses it. Null, other strings and other types leave the choice
 			// unselected.
@@ -251,7 +330,8 @@
   {
 	ConsolePanel console = myTable.getPropertiesContainer().getConsole();
 	ManagedObjectNode moNode = console.getNode(mo, myTable.getPropertiesContainer().getManagedObjectNode(), true);
-	((JfcLabel)component).setText(moNode.getLocalizedInstanceName());
+	displayText = moNode.getLocalizedInstanceName();
+	((JfcLabel)component).setText(displayText);
 	Icon icon = moNode.getIcon();
 	if (icon == null) {
 	  icon = console.getDefaultMOIcon();
